Adding a prepared subtree to a tree loses data whenever the parent already holds a child with an equal element. The existing child is returned, but everything the incoming node carries beneath it is silently dropped. Element-by-element additions merge repeated paths, but whole-node additions do not. Structure trees that share subtrees between several parents can therefore end up with missing branches, depending only on the order in which they were assembled. Adding a node whose element already exists should fold its children into the existing child, at every depth, so that nothing the caller supplied disappears.

Today `addNode` calls `children.putIfAbsent(node.element, node)` and returns either the stored node or the one that was already there. When an equal element is already present, the incoming `ReportTree` is simply thrown away, along with its whole subtree. The inline comment states this openly. The file header, however, presents the equal-value rule as what lets repeated paths merge. That only holds when a path is built one `addElement` call at a time. Once a caller hands over a node that already has children, the merge stops at the first level and the rest is lost.

The program does hand over such nodes. It builds structure trees and then attaches prepared subtrees with `bswms.addNode(exclusiveAreas)`, and it attaches one `portInstance` subtree to several parents (`connectedVariableDataInstances`, `connectedOperationInstances`, `interRunnableVariables`). If any of those parents already holds a child whose `ContextFactory` compares equal, that child's descendants never gain the branches of the added subtree. The resulting report depends on assembly order, which is exactly what the merging rule exists to prevent. Whether two `ContextFactory` instances compare equal probably depends on their name, but either way the loss is structural and lives in this class.

Here is a concrete case. Build `a1` with element "a" and a child "b", and `a2` with element "a" and a child "c". Add `a1` under a root, then `a2`. The second `addNode` returns `a1`, which is correct, but "c" is gone. `toString` renders "root", then "  |- a", then "     |- b". The bar for level 1 is blank because "a" is the root's last child. After the fix the same calls render "root", "  |- a", "     |- b", "     |- c". Both calls still return `a1`, so callers that keep the returned reference keep working on the surviving node.

The fix belongs inside `addNode`, so that `addElement`, which delegates to it, keeps its meaning for free. When `putIfAbsent` reports an existing node, I fold the incoming node's children into it by calling `addNode` on the existing node for each incoming child. Because `addNode` itself merges, the recursion descends level by level. A grandchild collision is resolved the same way as a direct one, and no separate walk is needed. A small private static helper, `mergeChildren`, keeps `addNode` readable and gives the recursion one obvious home.

I considered copying incoming children instead of attaching them by reference. The class already shares nodes by reference, though. `addNode` stores the caller's node itself, and the same `portInstance` subtree ends up under several parents. Copying only on the merge path would make a child's identity depend on whether its parent happened to collide, which is more surprising than consistent sharing. So a child that has no equal counterpart is attached as the very object the caller built, exactly as a plain `addNode` would attach it.

Two edge cases need care. The first is a node added to a parent that already holds that very object. This happens when a subtree obtained from `addElement` is later passed to `addNode` on the same parent, which may well be what `connectedVariableDataInstances.addNode(portInstance)` does. Merging a node into itself is pointless, so the new code checks `old != node` and skips the merge, and that call returns the node untouched as it does today. The second is shared structure between source and target. Because nodes are shared, the source's child map could in odd arrangements be reachable from the target while the target grows. I iterate over a snapshot, `new ArrayList<>(source.children.values())`, so adding to the target can never disturb the iteration. That needs a new `java.util.ArrayList` import.

Cycles remain out of scope. A node placed inside its own subtree would already make `toString` recurse without end, and merging does not make that worse in any way a caller can reach without first building such a cycle. Insertion order is preserved. Existing children keep their places, and merged-in children that are new to the target are appended after them, in the order the incoming node held them. This matches the `LinkedHashMap` contract the header describes.

The behaviour callers can observe changes in exactly one respect. After adding a node whose element collides, the returned existing node may now have more children than before, and `isLeaf` on it may turn from true to false. Nothing else changes. Return values, rendering format, iteration order for non-colliding additions and the `equals`/`hashCode` dependence all stay as they are. The comment above `putIfAbsent` currently states that children are discarded, and it becomes false, so I rewrite it with a subtree example. The file header gets the same correction. I also describe the merging in the class Javadoc and on `addElement`, so that readers of the public API learn the rule where they call it.

A test should pin down several things. One is the two-subtree case above: one "a" node holding "b" then "c", the returned reference identical to the first node, and the rendered text matching the four lines given. Another is a deeper collision, with "a/b/x" added and then "a/b/y", to prove the merge recurses past the first level rather than stopping at "b". Re-adding the very same node object should leave its children unchanged in count and order. Finally, adding a leaf whose element already exists should leave the existing subtree as it was, which shows the plain `addElement` path is not affected.

I keep `mergeChildren` private and static over the element type, since it touches only the two trees' child maps and needs no instance state of its own. The public surface of the class stays exactly as the program uses it today.

@@ -1,19 +1,22 @@
 /*
  * Holds a value and its children, keyed by the child's value in insertion order, so iteration
  * follows the order in which values were first added. Adding an equal value returns the existing
- * child rather than a second node, which lets repeated paths merge. Child lookup depends on the
- * element's equals and hashCode. toString renders the subtree as indented lines with vertical
- * guide bars.
+ * child rather than a second node, which lets repeated paths merge; when the added node carries
+ * children of its own, they are merged into the existing child level by level instead of being
+ * dropped. Child lookup depends on the element's equals and hashCode. toString renders the
+ * subtree as indented lines with vertical guide bars.
  */
 package com.welnovik.rtecv.datamodelreporting.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Generic implementation of a tree data structure.
+ * Generic implementation of a tree data structure. Children with equal elements are never
+ * duplicated: adding one merges it, together with its subtree, into the child already present.
  *
  * @param <T> element type of the tree
  */
@@ -26,17 +29,40 @@
         this.element = element;
     }
 
+    /**
+     * Adds a leaf holding the given element, or returns the existing child with an equal element.
+     *
+     * @param element element to add
+     * @return the child node holding an element equal to the given one
+     */
     public ReportTree<T> addElement(T element) {
         return addNode(new ReportTree<>(element));
     }
 
     public ReportTree<T> addNode(ReportTree<T> node) {
-        // When an equal element already exists, the new node and any children it carries are
-        // discarded and the existing node is returned, so adding "a" then "b" twice under the root
-        // builds a single a/b path.
+        // When an equal element already exists, the existing node is kept and returned, and the
+        // children carried by the new node are merged into it level by level, so adding a subtree
+        // a/b and then a subtree a/c under the root builds a single a node holding b and c.
         var old = children.putIfAbsent(node.element, node);
 
-        return old == null ? node : old;
+        if (old == null) {
+            return node;
+        }
+
+        if (old != node) {
+            mergeChildren(old, node);
+        }
+
+        return old;
+    }
+
+    private static <T> void mergeChildren(ReportTree<T> target, ReportTree<T> source) {
+        // Iterates over a snapshot so that a source sharing nodes with the target cannot be
+        // modified underneath the loop while the target's children grow; addNode recurses into
+        // any child whose element collides with one already present in the target.
+        for (var child : new ArrayList<>(source.children.values())) {
+            target.addNode(child);
+        }
     }
 
     public T getElement() {
